When the splash screen misbehaves, there is nothing to go on. It may fail to appear, appear with the wrong panel, or show up without its background image. The controller logs nothing, although it already declares a log tag. The decision to show or hide it, the redirect to the album cover view, the cancellation of a pending show and the silently swallowed out-of-memory failure during the background decode all leave no trace. The controller should log these decisions and failures with the facts behind them, so that a device log explains what the splash screen did and why.

Today the controller makes several decisions that change what the user sees. It makes all of them silently. `updateSplash` reads the data source, whether an account exists and whether the cloud metadata is empty. Then it takes one of four paths. It can navigate to root, post a show task, fade out because data is present, or fade out because the source is not CLOUD. The class declares `TAG = "SplashScreen"`, but nothing uses it. When someone looks at a device log after a splash problem, no line says which path ran or what the inputs were.

The most serious gap is in `buildSplashScreen`. The decode of the orientation-specific background is wrapped in a catch for `BitmapHelper.TrackedBitmapOutOfMemory`, and the comment says "do nothing if this fails". The user then sees the splash content without its image, and that failure leaves no trace at all. Nobody could tell a missing background caused by memory pressure from a layout or resource problem. A warning with the exception, the resource id and the requested size is what this catch needs. The pixel size matters because the decode asks for the full screen width and height.

There are two return values that the code throws away and that are worth reporting. `view.removeCallbacks` returns a boolean, but the platform documents it as always returning true. It therefore cannot tell a real cancellation apart from a task that had already run. That should not normally happen, because the runnable clears the field itself. `view.post` returns false when the task cannot be queued. In that case the splash never appears and nothing says so. I capture both values. When the post fails, I log a warning and otherwise leave the flow alone. The field still holds the runnable, so the next `updateSplash` removes it as it does today.

I use `android.util.Log` directly with the existing tag. The file already depends on the Android platform throughout, and `Log` is its standard facility. A new wrapper class for a handful of calls would add nothing. The routine decisions go to `Log.d`. The conditions that mean the user sees less than intended go to `Log.w`: the failed post, the swallowed decode failure, and `buildSplashScreen` running with a null `view`. That last case is currently an `if` with no else, so a call that does nothing is invisible.

I take some care not to change behaviour while I add the logs. The data source is read once into a local, and both the CLOUD comparison and the non-CLOUD log message use that local. `getDataSource` is still called exactly once per update. The view mode is read into a local only inside the `!hasAccount || isEmpty` branch, where the original already calls `getCurrentState().getViewMode()`. If I moved it above that branch, the call would also run on the data-present path, which never touched the current state before. In `debugToggleSplashScreen`, I read the visibility once into a local and log it with `isSync`, and the branch tests that same value. This is the same single read that the condition made before. In `buildSplashScreen`, I hoist the screen width and height into locals before the try so the catch can report them. They are still passed to `decodeBitmapResource` in the same order.

The "do nothing if this fails" comment becomes false once the catch logs. I reword it to say the failure is logged and otherwise ignored, and that the content still shows without its background. The other comments stay true. Clearing the background first still means a failed decode leaves no image rather than a stale one. The runnable still clears its own field after it runs.

Here is one example. Take the CLOUD source with no account, an empty database and the album cover view. Today the only visible effect is that the register panel fades in. With the new lines, the log first shows "updateSplash: hasAccount=false, isEmpty=true". Next it shows "updateSplash: posted splash screen show task". When the task runs, it shows "Showing splash screen, panel=register", and `buildSplashScreen` adds the orientation and the soft key bar size. If a rotation arrives before the task runs, a "cancelled pending show task, removed=true" line appears next, and after it the decision is repeated.

Here is a second example. In landscape, the decode of `splash_screen_land` throws the tracked out-of-memory exception. Today the catch swallows it, and the splash shows without a background. Now a warning names the resource id in hex, gives the requested screen size in pixels and carries the exception. The visible result is unchanged.

The log texts are diagnostics only. No server, stored data or caller depends on them. The calls from `PhotoViewActivity` to `debugToggleSplashScreen(false)`, `debugToggleSplashScreen(true)` and `onSyncComplete()` compile and behave exactly as before. The `ChromeMenuBar` constructor call is untouched, and no signature changes.

For tests, a Robolectric-style test with a shadow log would be enough to pin this down. The non-CLOUD path should log the data source and fade out. The account-with-data path should log that data is present. With no account in album cover view, the post should be logged, and the task's log line should name the register panel. When the decode throws, a warning should be recorded and the background should stay null. It is also worth checking that the number of `getDataSource` and `getCurrentState` calls per update stays the same, which guards against the hoisting mistakes described above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,20 +94,26 @@
         // If we have an outstanding runnable waiting to be queued up, remove it in this method.
         // Changing the view mode or the datasource should cause the previous runnable to be cancelled.
         if (showSplashScreen != null) {
-            view.removeCallbacks(showSplashScreen);
+            final boolean removed = view.removeCallbacks(showSplashScreen);
+            Log.d(TAG, "updateSplash: cancelled pending show task, removed=" + removed);
             showSplashScreen = null;
         }
+        final DataSource dataSource = stateManager.getDataSource();
         // Only the CLOUD data source can show the splash; any other source always fades it out.
-        if (stateManager.getDataSource() == DataSource.CLOUD) {
+        if (dataSource == DataSource.CLOUD) {
             boolean hasAccount = AmazonAccountManager.hasAmazonAccount(context);
             boolean isEmpty = GlobalScope.getInstance().createCloudMetadataDB().isEmpty();
+            Log.d(TAG, "updateSplash: hasAccount=" + hasAccount + ", isEmpty=" + isEmpty);
             // Shown when there is no account or when the cloud data is empty. hasAccount later
             // picks the content panel (account, no data) or the register panel (no account).
             if (!hasAccount || isEmpty) {
                 // If we're using the Cloud DataSource and have no registered account or no
                 // cloud data for the user, we want to show an account setup screen.
-                if (stateManager.getCurrentState().getViewMode() != ViewMode.ALBUM_COVER_VIEW) {
+                final ViewMode viewMode = stateManager.getCurrentState().getViewMode();
+                if (viewMode != ViewMode.ALBUM_COVER_VIEW) {
                     // the splash screen is only shown in the album cover view, so navigate there first.
+                    Log.d(TAG, "updateSplash: splash needed but view mode is " + viewMode
+                            + ", navigating to root");
                     stateManager.navigateToRoot();
                 } else {
                     // save the handle to a runnable to be called asynchronously.
@@ -114,6 +121,7 @@
                     showSplashScreen = new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Showing splash screen, panel=" + (hasAccount ? "content" : "register"));
                             buildSplashScreen();
                             showSplashScreen(hasAccount);
                             // Cleared after running, so a later updateSplash does not try to
@@ -123,14 +131,21 @@
                     };
                     // Posted rather than shown at once, so a following update can still cancel it
                     // with removeCallbacks.
-                    view.post(showSplashScreen);
+                    final boolean posted = view.post(showSplashScreen);
+                    if (posted) {
+                        Log.d(TAG, "updateSplash: posted splash screen show task");
+                    } else {
+                        Log.w(TAG, "updateSplash: could not post splash screen show task");
+                    }
                 }
             } else {
                 // We have an account and cloud media we can display, so hide the splash screen if
                 // it's shown.
+                Log.d(TAG, "updateSplash: account and cloud data present, hiding splash screen");
                 ViewHelper.fadeOutView(view, fadeTweener);
             }
         } else {
+            Log.d(TAG, "updateSplash: data source " + dataSource + " is not CLOUD, hiding splash screen");
             ViewHelper.fadeOutView(view, fadeTweener);
         }
     }
@@ -151,7 +166,9 @@
     public void debugToggleSplashScreen(final boolean isSync) {
         // Visibility is read now, but the fade is applied later on the view's thread. This does
         // not touch the pending showSplashScreen task.
-        if (view.getVisibility() == View.VISIBLE) {
+        final boolean visible = view.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "debugToggleSplashScreen: isSync=" + isSync + ", currently visible=" + visible);
+        if (visible) {
             view.post(new Runnable() {
                 public void run() {
                     ViewHelper.fadeOutView(view, fadeTweener);
@@ -184,6 +201,7 @@
             splashContent.setBackgroundDrawable(null);
             // just reset the splash screen content, and try to add it.
             final DisplayMetrics.Orientation orientation = DisplayMetrics.getOrientation();
+            Log.d(TAG, "buildSplashScreen: orientation=" + orientation + ", navHeight=" + navHeight);
             int splashImage;
             final TextView header = (TextView) view.findViewById(R.id.splash_header_label);
             if (orientation == DisplayMetrics.Orientation.LANDSCAPE) {
@@ -218,15 +236,21 @@
                 spacer.setLayoutParams(params);
             }
             // need to decode a bitmap of it
+            final int screenWidth = DisplayMetrics.getScreenWidthPX();
+            final int screenHeight = DisplayMetrics.getScreenHeightPX();
             try {
                 BitmapHelper.TrackedBitmap bitmap;
                 // Decoded at full screen pixel size. An out-of-memory failure is caught below.
                 bitmap = GlobalScope.getInstance().createBitmapHelper().decodeBitmapResource(
-                        splashImage, DisplayMetrics.getScreenWidthPX(), DisplayMetrics.getScreenHeightPX());
+                        splashImage, screenWidth, screenHeight);
                 splashContent.setBackgroundDrawable(new BitmapDrawable(bitmap.getBitmap()));
             } catch (final BitmapHelper.TrackedBitmapOutOfMemory e) {
-                // do nothing if this fails - the splash content is just shown without its background.
+                // Logged and otherwise ignored - the splash content is just shown without its background.
+                Log.w(TAG, "buildSplashScreen: out of memory decoding splash image 0x"
+                        + Integer.toHexString(splashImage) + " at " + screenWidth + "x" + screenHeight, e);
             }
+        } else {
+            Log.w(TAG, "buildSplashScreen: no splash screen view, nothing to build");
         }
     }
 }
